The breadcrumb trail can only grow at its end. If a screen already shows the current folder and learns its parent folders afterwards, adding those parents lists them after the folder they contain, so the path reads in the wrong order. Callers should be able to choose to have the parents placed in front of the existing crumbs, which keep their names and ids. Existing calls must behave as they do now.

`putParent` walks through `parents` and calls `put` for each one with commitID -1. `put` always appends, so the parents end up after whatever the trail already holds. That is right when the parents are added first and the current folder follows. It is wrong when the folder is already there. A document directory screen holds this layout, and a screen of that kind probably opens a folder directly at times and gets its ancestors only later. Today its only way to correct the order is to clear the trail and rebuild it from its own records.

I want this to be a choice on `putParent` itself, because the input and the -1 convention are the same and only the position differs. An optional `beforeTrail` parameter that defaults to false keeps the appending behaviour. Java code may call this method with a single argument, so it also needs `@JvmOverloads`; a default value alone would only help Kotlin callers.

The direct approach would be to insert the new views at the start of the container and the new items at the start of `currentList`. I decide against it because the first crumb is drawn without an arrow. The old first crumb would need a different view once it moved back, and the two collections would have to be kept in step by hand. Copying the current items, calling `removeAll` and then putting the parents followed by the copied items leaves arrows, colours and click handling to `put`. The copy has to be taken before `removeAll`, since that clears `currentList`. The cost is that the old crumbs get new views, which is acceptable for a trail that is normally short.

Take a trail holding only C with breadID 3 and commitID 7, and parents A with id 1 and B with id 2. At present `putParent` gives C, A, B. With `beforeTrail` set to true it gives A, B, C, and C still has breadID 3 and commitID 7, so trimming by that commit id can still find it. If the parent list also ends with C, the present result is C, A, B, C. The new option gives A, B, C, because `put` replaces the last crumb when the id repeats, and the crumb that survives is the original one with commitID 7 rather than -1. An overlap elsewhere in the trail is not merged, and I leave that to the caller.

An empty parent list returns early and touches nothing, as it does now. On an empty trail both settings give the same result, because there is nothing to put back. Tests should pin down the order and the commit ids for both examples, the unchanged result of the one-argument call, and the empty list with a trail already present. The class comment should also mention the new placement, since it describes how crumbs get into the container.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal, scrollable breadcrumb trail. Calls to put append crumbs into a container
- * inside a scroll view, and the trimming methods pop crumbs from the end until a bread id, a
+ * inside a scroll view, putParent can also place parents in front of the trail by putting the
+ * existing crumbs again after them, and the trimming methods pop crumbs from the end until a bread id, a
  * commit id or a count is reached. currentList and the container's children are kept in the same
  * order, each BreadItem holding its own view, and every trim ends with the last crumb recoloured.
  * Clicking a crumb notifies the listener and trims the trail back to that crumb.
@@ -139,13 +140,32 @@
 
     /**
      * 添加父列表
-     */
-    fun putParent(parents: List<ParentBreadItem>) {
-        if (parents.isNotEmpty()) {
-            for (parentBreadItem in parents) {
-                // Parents get commitID -1, so trimFromCommitID(-1) stops at the deepest parent.
-                put(parentBreadItem.name, parentBreadItem.id, -1)
-            }
+     *
+     * @param beforeTrail false appends the parents after the existing crumbs, true places them in
+     * front of those crumbs
+     */
+    @JvmOverloads
+    fun putParent(parents: List<ParentBreadItem>, beforeTrail: Boolean = false) {
+        if (parents.isEmpty()) {
+            return
+        }
+
+        // put only appends, and only the first crumb goes without an arrow, so the existing crumbs
+        // are taken out here and put again after the parents.
+        val existing = if (beforeTrail) currentList.toList() else emptyList<BreadItem>()
+        if (existing.isNotEmpty()) {
+            removeAll()
+        }
+
+        for (parentBreadItem in parents) {
+            // Parents get commitID -1, so trimFromCommitID(-1) stops at the deepest parent.
+            put(parentBreadItem.name, parentBreadItem.id, -1)
+        }
+
+        // put replaces the last crumb when the id repeats, so parents that end with the first
+        // existing crumb do not show it twice, and its own commitID is kept.
+        for (item in existing) {
+            put(item.name, item.breadID, item.commitID)
         }
     }
 
